On the building map opened from search, tapping a marker opens the detail panel at the bottom and raises the locate button. After that there is no way to get rid of the selection. Tapping an empty part of the map does nothing, and the back key closes the whole screen. The user cannot go back to a clean map view without leaving it. Outside single mode, a tap on the map or a press of back should drop the selected building. That means its marker goes back to the unselected look, the panel hides and the locate button returns to where it was.

Today a selection is made in setMarkerActive. It records lastActiveMarker and selectedBuildingId, redraws the icon as selected and calls showBuildingDetail, which fills the panel and recentres the camera. showBuildingDetail already has a branch for a null building that sets the panel to GONE. Nothing in the activity ever passes null, though, so the branch is dead. The only marker interaction is the OnMarkerClickListener registered in initMarkerClickEvent, and it only ever selects. Once a building is picked in search mode, the map stays in that state until the activity finishes.

That dead branch is also wrong if it were ever reached. The visibility check runs first. With the panel hidden, a call with null would make the panel visible, start the slide-up animation and raise the locate button, and only then set the panel back to GONE. The button would be left raised. Raising is done by moveLocatorUp, which overwrites the bottom margin with a dimension resource. The old margin is not kept anywhere, so it cannot be put back.

The fix gives the null path a real meaning. The slide-up block will run only for a non-null building whose panel is GONE. The null branch will hand off to a hide helper. That helper clears any pending animation, sets the panel to GONE and clears the tags on fa_navigate and fl_building_detail. onClick already ignores a null tag for fa_navigate, so a stale press cannot send the user to a building that is no longer selected. The helper also restores the locate button margin. For that, moveLocatorUp records the button's bottom margin the first time it runs, in a new field that starts at -1 and is only written while it is negative. The matching lowering helper does nothing while nothing has been recorded.

Deselection itself goes in a separate helper next to those. If there is no active marker it returns. Otherwise it forgets lastActiveMarker, resets selectedBuildingId to -1, redraws the marker through setMakerUnActive and calls showBuildingDetail with null. Resetting selectedBuildingId matters because of refreshMarkers. That method reapplies the selected look to whichever marker id matches it, so a stale id would bring the bold label back on the next zoom across the threshold.

Two triggers call this helper. One is an AMap.OnMapClickListener registered in initMarkerClickEvent inside the same not-single guard as the marker listener. It calls aMap.invalidate() the way the marker listener does. The other is an onBackPressed override that deselects instead of finishing when there is an active marker outside single mode. Otherwise it falls through to the superclass. I considered a close button on the panel. The map tap and the back key are the gestures users already expect, and neither needs a layout change.

Single mode must stay exactly as it is. FragmentBuildingDetail opens this screen with isSingle true. There the first building is preselected, marker clicks are not handled and the panel swallows touches. Dropping that only selection would leave an empty screen. So no map-click listener is registered in single mode, and onBackPressed goes straight to super when isSingle is set, which finishes the activity as before. FragmentSearch opens the screen with false, which is the mode that gains the behaviour. Neither call into setSandboxBuildings changes.

Here is an example at zoom 16 in search mode, where 16 is at or above ZOOM_IN_LEVEL of 15. The user taps building A, and it shows the bold zoomed-in label while the panel slides up. Today a tap on empty water leaves everything as is, and back closes the screen. With the new behaviour the same tap redraws A with the plain named label, because generateMarker gets false for isActive at a zoomed-in level. The panel goes GONE and the locate button drops to its recorded margin. Pressing back at that point finishes the activity, since nothing is selected.

A second example: at zoom 12 with A selected, A shows the plain named label. After a map tap or a back press it falls to the default icon. If the user then zooms to 16, onCameraChangeFinish sees the sign flip and calls refreshMarkers. A comes out as the unselected named label rather than the bold one, because selectedBuildingId is -1. Tapping A again finds the panel GONE, so it slides up once more and moveLocatorUp raises the button. The recorded margin is not overwritten, because the field is no longer negative.

There are a few edge cases. A map tap with nothing selected makes the deselect helper return at once, so only aMap.invalidate() runs. A call to showBuildingDetail with null while the panel is already hidden now only hides. The lowering step does nothing when the button was never raised, because the field is still -1. Calling clearAnimation before GONE stops a slide-up that is still running from being left half applied.

A test in search mode should check these points. Selecting a marker and then firing a map click leaves the panel GONE and both tags null. It restores the original bottom margin of ic_map_locate_user and gives the marker the unselected icon for the current zoom. A zoom crossing afterwards must not bring the selected look back. Back with a selection must keep the activity running, and back without one must finish it. In single mode, back must still finish the activity and a map click must not change the panel.

@@ -149,6 +149,11 @@
      * id with it to keep the selected look after a zoom change.
      */
     private int selectedBuildingId = -1;
+    /**
+     * Bottom margin of the locate button before moveLocatorUp first raised it, or -1 while it has
+     * not been raised; moveLocatorDown puts it back when the panel hides.
+     */
+    private int locatorDefaultBottomMargin = -1;
     private LatLng myLatLng = null;
     private View fa_navigate;
     /**
@@ -388,6 +393,15 @@
                     return true;
                 }
             });
+            // A tap on the map outside any marker drops the current selection and hides the panel.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearActiveMarker();
+                    aMap.invalidate();
+                }
+            });
         }
     }
 
@@ -409,12 +423,13 @@
     }
 
     /**
-     * The first time the panel is hidden it is shown with a slide-up animation and the locate
-     * button is raised. A null building hides the panel again; otherwise the views are filled and
-     * the camera is recentred on the building with changeLatLng, which keeps the zoom.
+     * When the panel is hidden, a building shows it with a slide-up animation and raises the
+     * locate button. A null building hides the panel through hideBuildingDetail; otherwise the
+     * views are filled and the camera is recentred on the building with changeLatLng, which keeps
+     * the zoom.
      */
     private void showBuildingDetail(BuildingModel buildingModel) {
-        if (fl_building_detail.getVisibility() == View.GONE) {
+        if (buildingModel != null && fl_building_detail.getVisibility() == View.GONE) {
             fl_building_detail.setVisibility(View.VISIBLE);
             fl_building_detail.clearAnimation();
             fl_building_detail.setAnimation(AnimationUtils.loadAnimation(this, R.anim.size_up_from_bottom));
@@ -422,7 +437,7 @@
             moveLocatorUp();
         }
         if (buildingModel == null) {
-            fl_building_detail.setVisibility(View.GONE);
+            hideBuildingDetail();
         } else {
             tv_name.setText(String.valueOf(buildingModel.getName()));
             ImageController.setImageThumbnail(this, iv_avatar, buildingModel.getAvatar(), R.drawable.ic_default_company_avatar);
@@ -455,12 +470,56 @@
 
     /**
      * Raises the locate button while the panel is visible by replacing only its bottom margin with
-     * a dimension resource. The cast requires the button's parent to be a FrameLayout.
+     * a dimension resource; the first call remembers the original margin for moveLocatorDown. The
+     * cast requires the button's parent to be a FrameLayout.
      */
     private void moveLocatorUp() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ic_map_locate_user.getLayoutParams();
+        if (locatorDefaultBottomMargin < 0) {
+            locatorDefaultBottomMargin = params.bottomMargin;
+        }
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, getResources().getDimensionPixelSize(R.dimen.sb_map_bottom_margin_locator_building_visible));
         ic_map_locate_user.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the locate button back to the bottom margin it had before moveLocatorUp; does nothing
+     * if it was never raised.
+     */
+    private void moveLocatorDown() {
+        if (locatorDefaultBottomMargin < 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ic_map_locate_user.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, locatorDefaultBottomMargin);
+        ic_map_locate_user.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the panel, clears the building tags so onClick finds nothing to open or navigate to,
+     * and lowers the locate button again.
+     */
+    private void hideBuildingDetail() {
+        fl_building_detail.clearAnimation();
+        fl_building_detail.setVisibility(View.GONE);
+        fa_navigate.setTag(null);
+        fl_building_detail.setTag(null);
+        moveLocatorDown();
+    }
+
+    /**
+     * Drops the current selection: the marker is redrawn as unselected, selectedBuildingId is
+     * reset so refreshMarkers keeps it unselected, and the panel hides. Does nothing without one.
+     */
+    private void clearActiveMarker() {
+        if (lastActiveMarker == null) {
+            return;
+        }
+        Marker marker = lastActiveMarker;
+        lastActiveMarker = null;
+        selectedBuildingId = -1;
+        setMakerUnActive(marker);
+        showBuildingDetail(null);
     }
 
     /**
@@ -713,6 +772,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside single mode, back first dismisses the selected building; with nothing selected,
+        // or in single mode, it leaves as usual.
+        if (!isSingle && lastActiveMarker != null) {
+            clearActiveMarker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow enabled in onResume, finishes the activity
         // before the superclass handles the item.
